The voice input group crashes with a bare ClassCastException in two cases: when its receiver is not a settings group builder, and when the favourite languages are a plain Iterable rather than a Collection. The first case should fail with a message that says what went wrong. The second should simply work, since the languages are only iterated. A missing not-selected text should also be named when it fails.

The lambda starts by casting its receiver straight to SettingsItemAdder. If the wrong builder is ever passed, the failure is a ClassCastException from inside invoke. That exception does not say the voice input group expected a SettingsItemAdder. Later, favLangs is held as an Iterable but checked for emptiness through a cast to Collection. A comment beside that cast admits the field must really be a Collection. Any other Iterable, such as a lazily produced sequence of language codes, crashes the whole settings screen. Yet the code only ever iterates favLangs: joinToString takes an Iterable.

For the receiver, I want a clear IllegalArgumentException that names the expected type and the actual class. I keep null out of that check so a null receiver still reaches checkNotNullParameter and throws the same NullPointerException as today. For favLangs, I could throw a descriptive exception when it is not a Collection. But nothing needs the Collection contract, so asking the iterator whether it has a first element is the better fix. It handles every Iterable and gives the same answer for Lists and Sets. The comment that claims a Collection is required becomes false, so it changes with the code. I also give the checkNotNull on the not-selected string a message naming af_not_selected, so a missing resource is not an anonymous null failure.

There are a few edge cases. An empty list still yields the af_not_selected text. A one-shot Iterable would be consumed by the emptiness probe before joinToString runs. That is a narrower risk than crashing, and RecLangState probably holds a reusable collection anyway. A test should pin three things: a non-Collection Iterable of two codes renders both names joined with the separator, an empty list renders the not-selected text, and a String receiver throws IllegalArgumentException naming java.lang.String.

Take favLangs as a list of two codes. Today and after the change, the description contains both mapped names joined by vert_separator. Take an Iterable that is not a Collection. Today it throws ClassCastException. Afterwards it produces the same joined description. A String receiver fails today with an unexplained ClassCastException. Afterwards it fails with "voiceInputGroup expects a SettingsItemAdder receiver, got java.lang.String".

@@ -42,6 +42,11 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // A null receiver is left to checkNotNullParameter below; any other wrong type is
+        // reported with the type that was actually passed instead of a bare ClassCastException.
+        if (receiver != null && !(receiver instanceof SettingsItemAdder)) {
+            throw new IllegalArgumentException("voiceInputGroup expects a SettingsItemAdder receiver, got " + receiver.getClass().getName());
+        }
         SettingsItemAdder settingsGroupBuilder = (SettingsItemAdder) receiver;
         Intrinsics.checkNotNullParameter(settingsGroupBuilder, "$this$voiceInputGroup");
         SettingsFragment settingsFragment = this.host;
@@ -61,9 +66,10 @@
         Object[] objArr = new Object[2];
         objArr[0] = context.getString(R.string.af_fav_languages);
         String languages;
-        // favLangs is cast to Collection for the empty check, so it must be a Collection and not
-        // only an Iterable.
-        if (!((Collection) iterable).isEmpty()) {
+        // favLangs is only iterated, so emptiness is checked through its iterator; any Iterable
+        // works, not just a Collection.
+        boolean hasLangs = iterable instanceof Collection ? !((Collection) iterable).isEmpty() : iterable.iterator().hasNext();
+        if (hasLangs) {
             Iterable $this$joinToString$iv = (Iterable) iterable;
             String separator$iv = context.getString(R.string.vert_separator);
             Intrinsics.checkNotNullExpressionValue(separator$iv, "getString(...)");
@@ -73,7 +79,7 @@
             languages = CollectionsKt.joinToString($this$joinToString$iv, separator$iv, "", "", -1, "...", new LangNameMapper(context, 1));
         } else {
             languages = context.getString(R.string.af_not_selected);
-            Intrinsics.checkNotNull(languages);
+            Intrinsics.checkNotNull(languages, "getString(R.string.af_not_selected) returned null");
         }
         objArr[1] = languages;
         // The format gets the favourite languages title first and the joined names second, in
